A box record can only be changed today by building a whole new one through the eleven-argument constructor. Every caller that soft-deletes a box, restores it, links it to its server id, moves it into a container or changes its status has to copy the other ten fields by hand. Nothing stops a box from being deleted twice, being relinked to a different server id, or having its modification time moved backwards. The record should offer these lifecycle steps itself, guard against those mistakes, and answer directly whether a box is deleted or already uploaded.

The class is an immutable value holder for one scanned box. It has eleven public final fields and a constructor that rejects null for id, barcode, localBatchId and status. equals, hashCode and toString cover all fields in constructor order. The optional fields, remoteBoxId, containerId, deletedDate, poNumber and trackingNumber, are plain references that may be null. deletedDate is documented as a boxed Long where null means the box has no deletion date.

Some of these fields describe where a box is in its life rather than what it is. deletedDate says whether the box is soft-deleted. remoteBoxId says whether the server knows it. containerId says where it sits. status says how far along it is. lastModifiedSeconds says when any of that last changed. The class has no behaviour for any of them. To change one, a caller reads every field off the old instance and passes eleven positional arguments back into the constructor. Several of those arguments have the same type: three Strings in a row before timestampInSeconds, and two longs far apart. Swapping poNumber and trackingNumber, or passing the old lastModifiedSeconds by mistake, compiles and fails silently. The mapper in the program already calls the full constructor with two literal nulls, and that is the style every mutation site has to follow today.

The rules that should hold across these changes live nowhere. A second soft deletion can overwrite the first deletion date. A box already linked to one server id can be given another. A change can carry a modification time earlier than the current lastModifiedSeconds. The record then claims it was last touched before an earlier edit, and anything ordering or syncing by that value gets it wrong. These are invariants of a box, not of any one caller, so I want them enforced once, on the box.

I am adding two queries and five transitions. isDeleted answers deletedDate != null. isUploaded answers remoteBoxId != null. Callers then stop spelling out null checks whose meaning lives only in a field comment. The transitions are markDeleted, restore, linkRemote, assignContainer and withStatus. Each returns a LocalBox and leaves the receiver alone, so the class stays immutable and equals and hashCode need no change.

Each transition takes an explicit modifiedSeconds and writes it into lastModifiedSeconds. I considered reading a clock inside the class instead. That would make the record depend on wall time, make the transitions hard to test, and hide a unit assumption. Callers already pass timestamps in explicitly, as the constructor shows. markDeleted likewise takes the deletion date as a separate long, because the field comment promises no unit for deletedDate. I do not want to assume it shares a clock with lastModifiedSeconds. The value is boxed with Long.valueOf and stored as given.

A private helper, requireNotBefore, throws IllegalArgumentException when modifiedSeconds is smaller than the current lastModifiedSeconds. An equal value is accepted. Two changes within the same second are normal, and rejecting them would make chained transitions fragile. The message names both values and the box id, so a failure can be traced.

markDeleted throws IllegalStateException when the box is already deleted. The first deletion date is the meaningful one, and silently replacing it would lose information. restore is the reverse, but it is lenient: on a box that is not deleted it returns the same instance, because undeleting something already live is harmless. linkRemote rejects null through the same Intrinsics.checkParameterNotNull call the constructor uses. It returns the receiver when the id is the one already stored, so a repeated server response is not an error. It throws IllegalStateException when a different remote id is already present. assignContainer accepts null to take the box out of its container. It compares with Intrinsics.areNullableEqual and returns the receiver when nothing changes. withStatus rejects a null status and returns the receiver when the status is identical, matching the identity comparison equals uses for status.

Returning the same instance for no-op transitions matters for two reasons. A repeated operation does not bump lastModifiedSeconds, so nothing looks modified when nothing was. And a reference comparison is enough for a caller that wants to know whether anything changed. The no-op checks run before requireNotBefore. A redundant call with a stale timestamp therefore does not throw, which fits the no-op being harmless.

Take a box with lastModifiedSeconds 100 and deletedDate null. Today, soft-deleting it at time 150 means calling the constructor with all eleven values, placing 150 in the eighth position and 150 in the ninth. Nothing checks that the ninth is not, say, 90. After the change, markDeleted(150, 150) returns a box with deletedDate 150 and lastModifiedSeconds 150, and isDeleted on it is true. Calling markDeleted(160, 160) on that result throws IllegalStateException naming the box id. Calling restore(120) on it throws IllegalArgumentException, because 120 precedes 150. restore(150) yields deletedDate null and lastModifiedSeconds 150.

A second example: a box with remoteBoxId "r-1". linkRemote("r-1", 0) returns the same instance, even though 0 is below any later modification time. linkRemote("r-2", 200) throws IllegalStateException. A box built with remoteBoxId null accepts linkRemote("r-1", 0) when its lastModifiedSeconds is 0. It returns a box for which isUploaded is true, with the other ten fields carried over in the same positions.

Existing callers are untouched. The constructor, its parameter order, its null checks, the public fields, equals, hashCode and toString all stay as they are. Nothing that builds a box directly behaves differently. The mapper, the work scheduler that reads id, barcode and timestampInSeconds, and the report code that tests status still compile and get the same values. The new checks fire only when a caller opts into the transitions. No stored format changes, because the fields and their meaning are unchanged. No imports are needed: the exceptions come from java.lang, and Intrinsics and BoxStatus are already imported.

Several comments need to follow. The file header currently describes the record only as immutable data. It should say the record also offers lifecycle transitions that return new instances. The remoteBoxId, deletedDate and lastModifiedSeconds comments should state the rules the transitions enforce: one remote link, one deletion, and no modification time moving backwards. containerId and status get short comments pointing to the transitions that replace them. The constructor comment should note that direct construction is not checked against those rules. All the existing statements about comparison and hashing stay true and stay in place.

Tests should pin the following. Each transition writes exactly the field it names plus lastModifiedSeconds, and copies the rest unchanged; comparing with equals against a hand-built expected box does this. The receiver is unchanged after every call. markDeleted on a deleted box throws, and restore on a live box returns the same reference. linkRemote with the same id returns the same reference, and with a different id throws. assignContainer with null clears the container. A modifiedSeconds one below the current value throws, and one equal to it succeeds. A no-op with a stale timestamp does not throw.

One edge I am leaving alone is validation inside the constructor itself, such as requiring lastModifiedSeconds to be no smaller than timestampInSeconds. The tests build boxes with both at 0. Stored rows may not satisfy such a rule, and rejecting them at load time would change what callers get today. The new rules apply only to transitions, where the previous state is known and the comparison is well defined.

@@ -2,7 +2,8 @@
  * Immutable record of a locally stored box scanned into a batch, linked to it by localBatchId,
  * with value equality over all eleven fields. The constructor rejects null for id, barcode,
  * localBatchId and status. The remaining references are optional, and hashCode maps them to 0 when
- * null.
+ * null. Lifecycle changes (soft deletion, restore, remote linking, container and status changes)
+ * go through transition methods that return a new instance and keep lastModifiedSeconds monotonic.
  */
 package app.scan.jwt;
 
@@ -16,18 +17,22 @@
 
     public final String barcode;
 
+    /**
+     * Optional; null means the box is in no container. Replaced through assignContainer.
+     */
     public final String containerId;
 
     /**
      * Boxed Long, so null can stand for no deletion date and is compared with null-tolerant
-     * equality.
+     * equality. Set once by markDeleted and cleared by restore; a second deletion is rejected.
      */
     public final Long deletedDate;
 
     public final String id;
 
     /**
-     * Raw long, folded into the hash and compared numerically.
+     * Raw long, folded into the hash and compared numerically. Every transition that changes the
+     * box takes the new value and rejects one smaller than the current value.
      */
     public final long lastModifiedSeconds;
 
@@ -36,10 +41,14 @@
     public final String poNumber;
 
     /**
-     * Optional; null is allowed and compared like any other value.
+     * Optional; null is allowed and compared like any other value. linkRemote sets it once and
+     * rejects a different id afterwards.
      */
     public final String remoteBoxId;
 
+    /**
+     * Never null. Replaced through withStatus.
+     */
     public final BoxStatus status;
 
     /**
@@ -51,6 +60,7 @@
 
     /**
      * Takes the arguments in the same order as the fields are compared, hashed and printed.
+     * Direct construction is not checked against the lifecycle rules of the transition methods.
      */
     public LocalBox(String id, String remoteBoxId, String barcode, long timestampInSeconds, String localBatchId, BoxStatus status, String containerId, Long deletedDate, long lastModifiedSeconds, String poNumber, String trackingNumber) {
         // Only these four are rejected as null, so hashCode may dereference them directly.
@@ -69,6 +79,89 @@
         this.lastModifiedSeconds = lastModifiedSeconds;
         this.poNumber = poNumber;
         this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * Whether the box has been soft-deleted, i.e. carries a deletion date.
+     */
+    public boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
+    /**
+     * Whether the box is already linked to its server-side counterpart.
+     */
+    public boolean isUploaded() {
+        return this.remoteBoxId != null;
+    }
+
+    /**
+     * Returns a soft-deleted copy carrying the given deletion date and modification time. Deleting
+     * a box twice is rejected so the first deletion date is never overwritten.
+     */
+    public LocalBox markDeleted(long deletedDate, long modifiedSeconds) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Box " + this.id + " is already deleted");
+        }
+        requireNotBefore(modifiedSeconds);
+        return new LocalBox(this.id, this.remoteBoxId, this.barcode, this.timestampInSeconds, this.localBatchId, this.status, this.containerId, Long.valueOf(deletedDate), modifiedSeconds, this.poNumber, this.trackingNumber);
+    }
+
+    /**
+     * Returns a copy without a deletion date. A box that is not deleted is returned unchanged.
+     */
+    public LocalBox restore(long modifiedSeconds) {
+        if (!isDeleted()) {
+            return this;
+        }
+        requireNotBefore(modifiedSeconds);
+        return new LocalBox(this.id, this.remoteBoxId, this.barcode, this.timestampInSeconds, this.localBatchId, this.status, this.containerId, null, modifiedSeconds, this.poNumber, this.trackingNumber);
+    }
+
+    /**
+     * Links the box to its server-side id. Linking to the id already stored returns this box;
+     * linking a box that already has a different remote id is rejected.
+     */
+    public LocalBox linkRemote(String remoteBoxId, long modifiedSeconds) {
+        Intrinsics.checkParameterNotNull("remoteBoxId", remoteBoxId);
+        if (remoteBoxId.equals(this.remoteBoxId)) {
+            return this;
+        }
+        if (this.remoteBoxId != null) {
+            throw new IllegalStateException("Box " + this.id + " is already linked to " + this.remoteBoxId);
+        }
+        requireNotBefore(modifiedSeconds);
+        return new LocalBox(this.id, remoteBoxId, this.barcode, this.timestampInSeconds, this.localBatchId, this.status, this.containerId, this.deletedDate, modifiedSeconds, this.poNumber, this.trackingNumber);
+    }
+
+    /**
+     * Moves the box into the given container, or out of any container when containerId is null.
+     * Assigning the current container returns this box.
+     */
+    public LocalBox assignContainer(String containerId, long modifiedSeconds) {
+        if (Intrinsics.areNullableEqual(this.containerId, containerId)) {
+            return this;
+        }
+        requireNotBefore(modifiedSeconds);
+        return new LocalBox(this.id, this.remoteBoxId, this.barcode, this.timestampInSeconds, this.localBatchId, this.status, containerId, this.deletedDate, modifiedSeconds, this.poNumber, this.trackingNumber);
+    }
+
+    /**
+     * Returns a copy with the given status. The same status returns this box.
+     */
+    public LocalBox withStatus(BoxStatus status, long modifiedSeconds) {
+        Intrinsics.checkParameterNotNull("status", status);
+        if (this.status == status) {
+            return this;
+        }
+        requireNotBefore(modifiedSeconds);
+        return new LocalBox(this.id, this.remoteBoxId, this.barcode, this.timestampInSeconds, this.localBatchId, status, this.containerId, this.deletedDate, modifiedSeconds, this.poNumber, this.trackingNumber);
+    }
+
+    private void requireNotBefore(long modifiedSeconds) {
+        if (modifiedSeconds < this.lastModifiedSeconds) {
+            throw new IllegalArgumentException("modifiedSeconds " + modifiedSeconds + " precedes lastModifiedSeconds " + this.lastModifiedSeconds + " of box " + this.id);
+        }
     }
 
     @Override
